The recharge result screen polls the order status badly. It fires a fresh request every second without waiting for the last one to answer. Slow answers therefore pile up and can arrive out of order, and a late "still pending" answer can hide a success or failure card that is already on screen. When the minute runs out with the order still open, the spinner just disappears and the user is left with no result and nothing to do. Polling should keep at most one request outstanding, and a timeout should end in a clear "still processing" card that lets the user check again.

Today timerTask does three things on every tick. It records currentTime, calls queryRechargeOrder(chargeId), and reposts itself one second later. Only after that does it check whether 60 whole seconds have passed. queryRechargeOrder builds a POST and executes it with a StringCallback. Nothing records that a request is outstanding, so the next tick sends another one whether or not the previous one has answered. The comment inside queryRechargeOrder already says so: each tick sends a new request without waiting for earlier ones.

That causes two concrete problems. The first is ordering. The callback never checks whether polling is still running. The status "0"/"1" branch sets resultLayout to GONE, and the status "2" branch sets it VISIBLE and sends the stop message. Say each request takes about two and a half seconds. The ticks at one, two and three seconds all go out. If the order settles between the first and third requests, the "2" answer can arrive and show the success card, and then a slower, older answer still reporting "1" arrives and hides resultLayout again. The user ends up on a screen with no spinner and no result, even though the order succeeded.

The second problem is the timeout. When ((currentTime / 1000) - (startTime / 1000)) reaches 60, the task dismisses progressDialog and sends the stop message, and that is all. Take startTime 5000 and a tick at 65000: 65 - 5 = 60, so the tick sends one last request and then polling ends. If that request answers "1", resultLayout goes GONE. If no answer changes anything, the screen keeps whatever it had, which is normally nothing. The spinner is gone, no card explains anything, and the only way out is back. The order may well still be processing on the server, so this is a real and likely outcome, not a corner case.

I want at most one request in flight, and a timeout that leaves the screen in a defined state. The rest of the file suggests two ways to get the first. One is to stop the self-reposting tick and schedule the next tick from inside the callback. That ties the polling cadence to the network, but it has a nasty failure mode. If the body fails to parse, or getData() comes back null, the exception escapes onSuccess before anything reschedules. Polling then stalls with the spinner up forever, and the 60 second check never runs again, because it lives in the tick. Today such a failure is harmless because the next tick fires regardless.

So I keep the tick as it is: it still reposts itself every second, so onPause, onResume, onDestroy and stopHandler work unchanged. What changes is that the tick gets a gate, a requestInFlight flag. The tick sets it just before calling queryRechargeOrder. Both onSuccess and onError clear it as their very first statement, so a body that throws later in onSuccess still leaves the flag clear for the next tick. The catch block in queryRechargeOrder clears it too, because when building or executing the request throws, no callback will ever come. A tick that finds the flag set reposts itself and returns without doing anything else.

That "anything else" matters. The time-limit check also moves behind the gate and ahead of the request. A tick that finds a request still outstanding does not end polling, so a slow answer is never cut off mid-flight. Polling only stops at a moment when nothing is pending. That is also what makes the ordering bug impossible rather than just less likely. After a final status or a timeout, no older request exists whose answer could arrive and hide the card. It also means the timeout tick itself no longer sends a request. In the 5000/65000 example the tick at 65000 now finds no request pending, sees 60 seconds elapsed, and ends polling without a final query. Previously it would have sent one more.

For the timeout outcome I reuse the fail card rather than adding views, since the layout is not mine to change here. A new pending-result method makes resultLayout visible and hides both result icons, since the order has neither succeeded nor failed. It sets tvResult to "充值处理中", toggles the layouts in the same order as the failure branch (which I take to bring up layoutFail), explains in tvFailText that the order is still processing, and relabels btnFailAgain as "重新查询". It also sets a timedOut flag. The button's handler checks that flag first. When it is set, it hides resultLayout and starts a new round of polling. Otherwise it keeps today's two paths exactly: result code 4 for a "RECHARGE" launch, or reopening OnLineCardRecharge.

Starting a round therefore has to happen in two places. I pull the body of initData's start block into a startPolling method. It clears timedOut, resets startTime to now, shows the spinner, sets polling, removes any queued tick and posts the first tick one second later, as before. initData now just calls it. I do not hide resultLayout inside startPolling. On the first launch that would change what the screen shows before the first answer, so only the restart from the button hides it.

While I am in the callback, I move the success and failure rendering into their own methods next to the pending one. The three outcomes then sit side by side and set the same views in a comparable way, and onSuccess reads as status dispatch only. I also read the status once into a local instead of walking getData().getOrder_info().getStatus() three times. The bodies of those rendering methods are today's statements unchanged, including the opposite toggleViews order, the "元" suffix and the type labels for "1" and "3". The only change is that the failure card uses this rather than the qualified outer reference, since it is no longer inside the anonymous callback.

Now the edge cases around the lifecycle. When the screen pauses with a request outstanding, onPause removes the tick. The answer still arrives, clears the flag and updates the views as it would today. onResume then reposts the tick if polling is still set. Because onResume restarts on polling alone and the tick honours the gate, resuming while a request is still pending simply waits for that answer. The "101" body and onError both leave polling running with the flag cleared, so the next tick retries, as the existing comments promise. A non-zero retcode still toasts and finishes.

The back arrow and back key are untouched. paySuccess is only set on status "2", so after a timeout both still return RESULT_CANCELED for a "RECHARGE" launch, exactly as they do today when the limit passes. The callers in CardRechargeActivity and OnLineCardRecharge keep launching the screen the same way and receive the same result codes. The only new behaviour they could notice is that the user may stay on the screen longer after tapping "重新查询".

Several comments become false and need rewriting: the file header, which now has to describe the gate and the pending card; the tick's comment about pause time, since startTime now moves at each restart; the catch block's comment; and the onClick javadoc. onResume's remark that after the time limit the screen stays as it is also needs a note that the pending card's button can start polling again.

A test should pin down a few things. With a fake clock and a callback that never answers, the tick after the first sends nothing. With answers "1" then "2", the success card is visible and stays visible. With answers that keep saying "1" until the minute passes, the pending card shows with "重新查询", and tapping it hides the card, shows the spinner and restarts from a fresh startTime. A body that makes parsing throw must not stop the following tick from sending the next request.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of one recharge order by polling the server until the order settles or a
- * minute passes. initData reads the charge id from the launching intent, shows a spinner and
- * schedules timerTask, which sends a status request each second and reposts itself.
- * queryRechargeOrder's callback fills the success or failure card once the status is final and
- * posts to stopHandler, which clears the polling flag and removes the pending tick. onPause,
- * onResume and onDestroy remove or restart that tick, while paySuccess and the "web" extra decide
- * what the back arrow, back key and retry button return to OnLineCardRecharge.
+ * minute passes. initData reads the charge id from the launching intent and starts polling, which
+ * shows a spinner and schedules timerTask. The task reposts itself each second and sends a status
+ * request only when the previous one has answered, so at most one request is ever outstanding.
+ * queryRechargeOrder's callback fills the success or failure card once the status is final; when
+ * the minute runs out with the order still open, a pending card is shown instead, whose button
+ * starts a new round of polling. Every way of ending polling posts to stopHandler, which clears
+ * the polling flag and removes the pending tick. onPause, onResume and onDestroy remove or restart
+ * that tick, while paySuccess and the "web" extra decide what the back arrow, back key and retry
+ * button return to OnLineCardRecharge.
  */
 package com.lorvonia.cardforsik.activity;
 
@@ -121,25 +124,44 @@
      * True while the order is still being polled; cleared once stopHandler ends polling.
      */
     private boolean polling = false;
-
-    // Polls the order status every second and stops after 60 seconds
+    /**
+     * True from the moment a status request is sent until its callback, or the failure to send it,
+     * comes back; ticks that find it set send nothing and wait for the answer.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when polling ended at the time limit with the order still open; the fail card's button
+     * then asks again instead of going back to OnLineCardRecharge.
+     */
+    private boolean timedOut = false;
+
+    // Polls the order status every second, one request at a time, and stops after 60 seconds
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             currentTime = currentTimestamp();
-            queryRechargeOrder(chargeId);
-            // The next tick is queued before the time check, yet stopping still works: the message
-            // sent below is handled only after run returns, when this pending tick can be removed.
+            // The next tick is queued first, yet stopping still works: a message sent to
+            // stopHandler is handled only after run returns, when this pending tick can be removed.
             timerHandler.postDelayed(this, 1000);
             Logger.log("看看此时的执行时间", "===>" + currentTime);
+            // While the previous request has not answered, this tick neither sends another one nor
+            // ends polling, so a slow answer is never cut off or overtaken by a newer request.
+            if (requestInFlight) {
+                return;
+            }
             // Both values are divided by 1000 before subtracting; for example a start of 5000 and
             // a current value of 65000 give 65 - 5 = 60, which ends polling, while 64000 gives 59
-            // and polls again. Time spent paused also counts, because startTime never moves.
+            // and polls again. Time spent paused also counts, because startTime only moves when a
+            // round of polling begins.
             if ((currentTime - startTime) > 0 && ((currentTime / 1000) - (startTime / 1000)) >= 60) {
                 Logger.log("走到这里没", "-----------");
                 progressDialog.dismiss();
                 stopHandler.sendEmptyMessage(0);
+                showPendingResult();
+                return;
             }
+            requestInFlight = true;
+            queryRechargeOrder(chargeId);
         }
     };
 
@@ -168,7 +190,7 @@
     protected void onResume() {
         super.onResume();
         // Restarts only while polling; after a final status or the time limit the screen stays as
-        // it is.
+        // it is, until the pending card's button starts a new round.
         if (polling) {
             // Removing first keeps a single chain of ticks even if one was still queued.
             timerHandler.removeCallbacks(timerTask);
@@ -227,15 +249,25 @@
                 }
             });
 
-            startTime = currentTimestamp();
-            Logger.log("看看此时的开始时间", "===>" + startTime);
-            progressDialog.show();
-            polling = true;
-            // The first request goes out after one second, not immediately.
-            timerHandler.postDelayed(timerTask, 1000);
+            startPolling();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Begins a round of polling: the spinner is shown and the 60 second limit is counted from now.
+     * The first request goes out after one second, not immediately.
+     */
+    private void startPolling() {
+        timedOut = false;
+        startTime = currentTimestamp();
+        Logger.log("看看此时的开始时间", "===>" + startTime);
+        progressDialog.show();
+        polling = true;
+        // Removing first keeps a single chain of ticks even if one was still queued.
+        timerHandler.removeCallbacks(timerTask);
+        timerHandler.postDelayed(timerTask, 1000);
     }
 
 
@@ -253,6 +285,9 @@
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String body, okhttp3.Call call, Response response) {
+                    // Cleared before anything else, so that a body that fails to parse cannot keep
+                    // the next tick from asking again.
+                    requestInFlight = false;
                     Logger.log("请求充值", decodeBody(body));
                     // A decoded body of exactly "101" gets a toast and is not parsed; polling
                     // keeps running.
@@ -261,44 +296,15 @@
                     } else {
                         OrderInfoResponse orderInfoResponse = JSON.parseObject(decodeBody(body), OrderInfoResponse.class);
                         if (orderInfoResponse.getRetcode() == 0) {
+                            String status = orderInfoResponse.getData().getOrder_info().getStatus();
                             // Status "0" or "1" means the order has not settled: the result block
                             // stays hidden and the next tick asks again.
-                            if (orderInfoResponse.getData().getOrder_info().getStatus().equals("0") || orderInfoResponse.getData().getOrder_info().getStatus().equals("1")) {
+                            if (status.equals("0") || status.equals("1")) {
                                 resultLayout.setVisibility(View.GONE);
-                            } else if (orderInfoResponse.getData().getOrder_info().getStatus().equals("2")) {
-                                paySuccess = true;
-                                progressDialog.dismiss();
-                                stopHandler.sendEmptyMessage(0);
-                                resultLayout.setVisibility(View.VISIBLE);
-                                imgResultSucc.setVisibility(View.VISIBLE);
-                                imgResultFail.setVisibility(View.GONE);
-                                tvResult.setText("充值成功");
-                                // The two layouts are passed in the opposite order from the
-                                // failure branch below.
-                                ResourceUtils.toggleViews(layoutFail, layoutSucc);
-                                // Only types "1" and "3" have labels; any other type leaves the
-                                // label as it was.
-                                if (orderInfoResponse.getData().getOrder_info().getType().equals("1")) {
-                                    tvResultType.setText("余额支付充值");
-                                } else if (orderInfoResponse.getData().getOrder_info().getType().equals("3")) {
-                                    tvResultType.setText("微信支付充值");
-                                }
-                                // For example an amount of 50 shows as "50元"; the card number goes
-                                // into the order-number view.
-                                tvResultCount.setText(orderInfoResponse.getData().getOrder_info().getAmount() + "元");
-                                tvResultTime.setText(orderInfoResponse.getData().getOrder_info().getSucc_time());
-                                tvResultOrderNum.setText(orderInfoResponse.getData().getOrder_info().getCard_no());
+                            } else if (status.equals("2")) {
+                                showSuccessResult(orderInfoResponse);
                             } else {
-                                paySuccess = false;
-                                progressDialog.dismiss();
-                                stopHandler.sendEmptyMessage(0);
-                                resultLayout.setVisibility(View.VISIBLE);
-                                imgResultFail.setVisibility(View.VISIBLE);
-                                imgResultSucc.setVisibility(View.GONE);
-                                tvResult.setText("充值失败");
-                                ResourceUtils.toggleViews(layoutSucc, layoutFail);
-                                btnFailAgain.setText(ResourceUtils.getString(RechargeSuccActivity.this, R.string.pay_again));
-                                tvFailText.setText(orderInfoResponse.getMessage());
+                                showFailureResult(orderInfoResponse);
                             }
                         } else {
                             // A non-zero retcode shows the server message and closes the screen,
@@ -311,6 +317,7 @@
 
                 @Override
                 public void onError(okhttp3.Call call, Response response, Exception e) {
+                    requestInFlight = false;
                     super.onError(call, response, e);
                     // A transport error leaves polling running, so the next tick retries within
                     // the 60 second window.
@@ -318,11 +325,70 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or sending the request lands here; the tick that called
-            // this method still queues the next one, so polling goes on.
+            // Any exception while building or sending the request lands here. No callback will
+            // come, so the flag is cleared here and the tick already queued asks again.
+            requestInFlight = false;
             showToast("未知错误，微信充值失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the success card from a status "2" answer and ends polling.
+     */
+    private void showSuccessResult(OrderInfoResponse orderInfoResponse) {
+        paySuccess = true;
+        progressDialog.dismiss();
+        stopHandler.sendEmptyMessage(0);
+        resultLayout.setVisibility(View.VISIBLE);
+        imgResultSucc.setVisibility(View.VISIBLE);
+        imgResultFail.setVisibility(View.GONE);
+        tvResult.setText("充值成功");
+        // The two layouts are passed in the opposite order from the failure and pending cards
+        // below.
+        ResourceUtils.toggleViews(layoutFail, layoutSucc);
+        // Only types "1" and "3" have labels; any other type leaves the label as it was.
+        if (orderInfoResponse.getData().getOrder_info().getType().equals("1")) {
+            tvResultType.setText("余额支付充值");
+        } else if (orderInfoResponse.getData().getOrder_info().getType().equals("3")) {
+            tvResultType.setText("微信支付充值");
+        }
+        // For example an amount of 50 shows as "50元"; the card number goes into the order-number
+        // view.
+        tvResultCount.setText(orderInfoResponse.getData().getOrder_info().getAmount() + "元");
+        tvResultTime.setText(orderInfoResponse.getData().getOrder_info().getSucc_time());
+        tvResultOrderNum.setText(orderInfoResponse.getData().getOrder_info().getCard_no());
+    }
+
+    /**
+     * Fills the fail card from a final status other than "2" and ends polling.
+     */
+    private void showFailureResult(OrderInfoResponse orderInfoResponse) {
+        paySuccess = false;
+        progressDialog.dismiss();
+        stopHandler.sendEmptyMessage(0);
+        resultLayout.setVisibility(View.VISIBLE);
+        imgResultFail.setVisibility(View.VISIBLE);
+        imgResultSucc.setVisibility(View.GONE);
+        tvResult.setText("充值失败");
+        ResourceUtils.toggleViews(layoutSucc, layoutFail);
+        btnFailAgain.setText(ResourceUtils.getString(this, R.string.pay_again));
+        tvFailText.setText(orderInfoResponse.getMessage());
+    }
+
+    /**
+     * Shown when the time limit passes with the order still open; the fail card's button then
+     * starts a new round of polling. Neither result icon fits, so both are hidden.
+     */
+    private void showPendingResult() {
+        timedOut = true;
+        resultLayout.setVisibility(View.VISIBLE);
+        imgResultSucc.setVisibility(View.GONE);
+        imgResultFail.setVisibility(View.GONE);
+        tvResult.setText("充值处理中");
+        ResourceUtils.toggleViews(layoutSucc, layoutFail);
+        btnFailAgain.setText("重新查询");
+        tvFailText.setText("订单仍在处理中，请稍后重新查询结果");
     }
 
     /**
@@ -340,12 +406,17 @@
     }
 
     /**
-     * Bound to the fail card's button; for a "RECHARGE" launch it returns result code 4 to the
-     * caller, otherwise it opens OnLineCardRecharge again; both paths close this screen.
+     * Bound to the fail card's button. After the time limit it hides the pending card and polls
+     * again, keeping this screen open. Otherwise, for a "RECHARGE" launch it returns result code 4
+     * to the caller, and for any other launch it opens OnLineCardRecharge again; both of those
+     * paths close this screen.
      */
     @OnClick(R.id.btn_failAgain)
     public void onClick() {
-        if (extras.getString("web") != null && extras.getString("web").equals("RECHARGE")) {
+        if (timedOut) {
+            resultLayout.setVisibility(View.GONE);
+            startPolling();
+        } else if (extras.getString("web") != null && extras.getString("web").equals("RECHARGE")) {
             btnFailAgain.setText("返回");
             setResult(4, new Intent(this, OnLineCardRecharge.class));
             finish();
